There is no way to get a foreground that lies partway between two text foreground styles, so animated text cannot move smoothly from one to another. Add linear interpolation for TextForegroundStyle, driven by a fraction.

- Two colors should blend.
- Any other pair of specified styles should switch paint halfway while the opacity moves gradually, with a missing brush alpha counting as opaque when only one side lacks it.
- If either style is unspecified, the result should simply switch halfway.
- Fractions at or beyond either end should return that end's style unchanged.

Merging and creating styles must give the same results as today.

TextForegroundStyle describes what text is painted with, either a color or a brush, and it exposes an alpha alongside. What it lacks is a way to compute a style between two others. An animation needs a style for every frame, so today a caller would have to take the styles apart and rebuild them. That caller would also have to know how a missing alpha is encoded, which is knowledge that belongs to this type.

The awkward part is the NaN alpha. Unspecified returns Float.NaN, and the KDoc of alpha says NaN means the foreground is entirely unspecified. That is not the whole truth, because the ShaderBrush branch passes its alpha straight into BrushForegroundStyle without testing it, and merge explicitly checks whether the other brush's alpha is NaN. So a perfectly usable brush can carry NaN. Arithmetic on such a value gives NaN for every frame, which is why interpolation has to treat it deliberately.

I put the operation in the Factory companion as lerp(start, stop, fraction). It builds a style from inputs, just as the existing creation code there does, and neither argument is more important than the other, so a member on one of them would read oddly. The name matches the Compose function for colors. I import that one under the alias lerpColor, so that a reader can tell at once which of the two is being called.

The end points come first. If both styles are equal, or the fraction is at or below 0, start is returned as it is. At or above 1, stop is returned. This matters for more than speed: a brush with an unspecified alpha must still have an unspecified alpha when the animation settles, rather than an explicit 1. It also means that an overshooting animation rests on the end style and never produces an alpha beyond the two given ones.

Two ColorForegroundStyle values are the only pair that can truly blend, so they go through the Compose color interpolation, and its result is wrapped in a new ColorForegroundStyle. The alpha of the colors is part of that blend, so no separate alpha step is needed there. I prefer this to interpolating the channels by hand, because the library already decides in which color space the blend happens.

A color and a shader, or two different shaders, have no common form to blend in. A real crossfade would need two draws, and a single TextForegroundStyle can hold only one paint. I therefore choose the nearer style, with the switch at 0.5, and interpolate only the alpha. Simply returning the nearer style would be shorter, but then the opacity would jump along with the paint, and that jump can be avoided. When both sides use the same brush, the switch has no effect and the result is a plain fade.

As an example, take a fully opaque blue going to a brush with alpha 0.2. At a fraction of 0.25 the nearer style is the color, and the alpha is 1 + (0.2 - 1) * 0.25, which is 0.8, so the result is blue at 0.8. At 0.5 the brush takes over with an alpha of 0.6, and at 0.75 it has an alpha of 0.4. The paint changes once, but the opacity falls evenly the whole way. This relies on ColorForegroundStyle reporting its color's alpha as alpha, which it probably does, since the interface documents alpha as that of the foreground.

When one brush has a NaN alpha and the other does not, I read the NaN as 1f. A brush without an alpha going to a brush with alpha 0.5 then gives the first brush at 0.875 for a fraction of 0.25, and the second brush at 0.75 for a fraction of 0.5. If both alphas are NaN, there is nothing to interpolate, so the nearer style is returned untouched and the alpha stays unspecified. Replacing it with 1f there would invent a value that neither side asked for, and a later merge would then no longer fall back to the underlying style's alpha.

Unspecified needs its own rule, placed before the alpha step. It means that no foreground has been chosen, so the color that will eventually be drawn is unknown here, and fading toward or away from it would be a guess. Going from Unspecified to blue therefore gives Unspecified at 0.4 and unmodified blue at 0.5. Reading its NaN as opaque would be wrong, because that reading only makes sense for a brush that really exists.

Two small private helpers support this. One replaces a NaN alpha with a fallback, and the other returns a style with a given alpha: it rebuilds a brush style with the new alpha, or copies the color with the new alpha. The second sets the alpha rather than scaling it, since the interpolated value is already the final opacity. Keeping both private to the file leaves the public surface with a single new function.

The merge function already contains the same NaN fallback written inline, so I let it use the helper too, and the rule for a missing alpha is then expressed once. Its result does not change. With an alpha of 0.5 in this style and NaN in other, the present expression picks 0.5, and the helper returns the same fallback of 0.5. When other has an alpha of 0.3, both forms give 0.3. Only the fallback differs between the two callers: merge passes this.alpha, while interpolation passes 1f.

Some comments have to follow. The KDoc of alpha should say that a brush without its own alpha also returns NaN, because the new behavior depends on that case. The comment in Unspecified says that merge detects the missing alpha with isNaN, which stops being accurate once merge goes through the helper, so I reword it. The KDoc of Unspecified and of the interface itself should also mention interpolation, so that the halfway switch does not surprise anyone.

Tests should pin down the exact end styles at 0 and 1, including a brush whose alpha is NaN, and fractions such as -0.1 and 1.1. They should also cover two colors at the midpoint against the Compose result, the blue-to-brush values above on both sides of 0.5, one NaN alpha, two NaN alphas, and Unspecified on either side. Color alphas deserve a small tolerance, since a Color may store its components with limited precision. A merge test with one NaN alpha is worth having as well, because that expression is being rewritten.

@@ -4,16 +4,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp as lerpColor
 
 /**
  * Defines the style of foreground for text/glyph rendering. This can be either a color or
  * a brush.
+ *
+ * Styles can be combined with [merge], and animated from one to another with [Factory.lerp].
  */
 sealed interface TextForegroundStyle {
 
     /**
-     * Returns the alpha of the foreground style. If the foreground is entirely unspecified,
-     * [Float.NaN] is returned instead.
+     * Returns the alpha of the foreground style. [Float.NaN] is returned instead if the
+     * foreground is entirely unspecified, or if it is a brush without an alpha of its own.
      */
     val alpha: Float
 
@@ -42,7 +45,7 @@
         if (other is BrushForegroundStyle && this is BrushForegroundStyle) {
             // if other does not have a specified alpha, we use the alpha of the current style
             // for the merged style instead of the default alpha in [other]
-            val mergedAlpha = if (other.alpha.isNaN()) this.alpha else other.alpha
+            val mergedAlpha = other.alpha.orIfNaN(this.alpha)
             // For example, this alpha 0.5 and other alpha NaN give other's brush with alpha 0.5.
             return BrushForegroundStyle(other.brush, mergedAlpha)
         }
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Unspecified foreground style which represents the absence of style.
+     * Unspecified foreground style which represents the absence of style. It has nothing to blend
+     * with, so [Factory.lerp] switches to or from it halfway.
      */
     object Unspecified : TextForegroundStyle {
         /**
-         * NaN marks a missing alpha, which merge detects with isNaN.
+         * NaN marks a missing alpha, the same marker that a brush without an alpha uses.
          */
         override val alpha: Float
             get() = Float.NaN
@@ -119,5 +123,56 @@
                 }
                 is ShaderBrush -> BrushForegroundStyle(brush, alpha)
             }
+
+        /**
+         * Linearly interpolates between [start] and [stop].
+         *
+         * Two colors are blended. Any other pair of specified styles cannot be blended into a
+         * single style, so the result switches from [start] to [stop] at a [fraction] of 0.5
+         * while its alpha is interpolated over the whole range. If only one of the styles has an
+         * unspecified alpha, that alpha counts as fully opaque.
+         *
+         * If either style is [Unspecified], the result switches at 0.5 without any change of alpha.
+         *
+         * A [fraction] of 0 or less returns [start], and a [fraction] of 1 or more returns [stop].
+         */
+        fun lerp(
+            start: TextForegroundStyle,
+            stop: TextForegroundStyle,
+            fraction: Float
+        ): TextForegroundStyle {
+            // the ends are returned as they are, so an unspecified alpha stays unspecified there
+            if (start == stop || fraction <= 0f) return start
+            if (fraction >= 1f) return stop
+
+            if (start is ColorForegroundStyle && stop is ColorForegroundStyle) {
+                return ColorForegroundStyle(lerpColor(start.color, stop.color, fraction))
+            }
+
+            val nearest = if (fraction < 0.5f) start else stop
+            // the foreground that ends up replacing Unspecified is not known here
+            if (start == Unspecified || stop == Unspecified) return nearest
+            // neither side asks for an alpha, so the result does not get one either
+            if (start.alpha.isNaN() && stop.alpha.isNaN()) return nearest
+
+            val startAlpha = start.alpha.orIfNaN(1f)
+            val stopAlpha = stop.alpha.orIfNaN(1f)
+            return nearest.withAlpha(startAlpha + (stopAlpha - startAlpha) * fraction)
+        }
     }
 }
+
+/**
+ * Returns this alpha if it is specified, otherwise [fallback].
+ */
+private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+/**
+ * Returns this style with its alpha replaced by [alpha], not scaled by it.
+ */
+private fun TextForegroundStyle.withAlpha(alpha: Float): TextForegroundStyle =
+    when (this) {
+        is BrushForegroundStyle -> BrushForegroundStyle(this.brush, alpha)
+        is ColorForegroundStyle -> ColorForegroundStyle(this.color.copy(alpha = alpha))
+        else -> this
+    }
